The score and level screen breaks when the profile's level text is not exactly an uppercase "LV" plus a number: "Lv 3", a bare "3" or "LV" alone all throw while the header is filled. Any such text should still give a usable header, with unreadable or negative levels counting as level 0.

The header code takes the level text, strips an uppercase "LV", trims what is left and hands it to Integer.parseInt. Only that one spelling works. It is a fragile assumption, because this same method builds the next-level label with "Lv ", so the mixed-case form is already in use on the screen. There is a second trap beside it: level.substring(3) runs before the parse, its result in s looks unused, and it throws for any text shorter than three characters.

With "Lv 3", the present lines leave the text untouched by the replace, and parseInt throws NumberFormatException. With "3", the replace gives a perfectly good "3", but substring(3) throws StringIndexOutOfBoundsException first. In both cases tvLevel and tvScore are already set, while the labels on either side of the bar are never reached. After the change both inputs give currentLevel 3 and a right-hand label of "Lv 4". "LV 3" gives 3 as it does today.

I want the reading of the number in one small private method, with the prefix matched regardless of case and the substring call gone. Simply upper-casing the text before the replace would cure "Lv 3" but still leave "LV" or "VIP" throwing. Pulling out every digit would be too lenient, since "LV 3.5" would turn into 35. So text that does not parse falls back to 0, which makes the next label "Lv 1", and the left label still shows the text as received. A negative number is also raised to 0, because the level number serves directly as a list index.

A null level is a separate matter: it fails at the first string call today and will still do so. Tests should pin "LV 3", "Lv 3", "lv3" and "3" to 3, and "LV", an empty text and "LV -1" to 0.

@@ -226,11 +226,8 @@
         tvLevel.setText("等级:  " + level);//获取后赌赢的级别
         tvScore.setText("积分:   " + score);//获取后赌赢的积分
 
-        // For a level of "LV 3", removing "LV" and trimming leaves "3", so currentLevel is 3. A
-        // level in any other form, such as lowercase "Lv 3", makes parseInt throw.
-        String levelNumber = level.replace("LV", "").trim();
-        String s = level.substring(3).trim();
-        int currentLevel = Integer.parseInt(levelNumber);
+        // Never negative, so it is safe as the lower end of the list index below.
+        int currentLevel = parseLevelNumber(level);
 
 
         // The level number is used directly as a list index, so "LV 3" reads
@@ -254,6 +251,19 @@
 
     }
 
+    /**
+     * Reads the number out of a level text: "LV 3", "Lv 3" and "3" all give 3. Text without a
+     * readable number, or with a negative one, counts as level 0.
+     */
+    private static int parseLevelNumber(String levelText) {
+        String levelNumber = levelText.replaceAll("(?i)lv", "").trim();
+        try {
+            return Math.max(0, Integer.parseInt(levelNumber));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
